Kind 21 of MultiActionTask can only say whether a list is scrolled to its very end: the last item has to be on screen and has to fit. A screen that wants to fetch its next page a few items early gets its answer too late, once the user is already waiting. Let whoever creates the task optionally give a number of items, so that the check answers true once no more than that many items remain below the last visible one. Refuse a negative number with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

Kind 21 takes the last visible item and compares its index plus one with the total item count, then requires offset plus size to stay within viewportEndOffset plus afterContentPadding. Both must hold, so the answer turns true only when the final item is completely on screen. That suits a question such as hiding a shadow at the bottom, but it is the latest possible moment to learn that more content will be needed.

The cause is that the task carries only kind and payload. The payload here is a LazyListParams, which describes the layout as it is and probably has no place for a caller's preference about how early to react. So the preference has to travel with the task itself. I want a third constructor argument, a count of items, stored in a public final field like the two that already exist.

Another kind number for a near-end check is the obvious alternative, but it still needs the count from somewhere, and it splits one question into two cases. It also takes a number that currently falls through to the default, which hashes a descriptor. Wrapping the list and the count in a new payload type is heavier still and makes kind 21 accept two shapes. A pixel distance instead of an item count looks tempting because the code already compares offsets, but those offsets belong to visible items only, so they say nothing about how far away the unseen end is. An item count can be worked out from the index and the total alone.

The two-argument constructor stays and passes zero. PolymorphicSerializer builds its task with kind 25 and SvgDecoder with kind 23 through that form, so they keep compiling and carry a zero that their kinds ignore. For kind 21 a zero must mean today's rule in full, including the viewport comparison, not merely that no items remain. If zero went through the counting rule, a last item that is only half visible would start to answer true, which is a change nobody asked for. So the margin rule applies only above zero, and the strict rule remains for zero.

Take 10 items with a last visible index of 6. Today 6 + 1 is compared with 10 and the answer is false, wherever the item sits. With a margin of 3, the items after it are 10 - 7 = 3, which does not exceed 3, so the answer is true; at index 5 there are 4 left and it stays false. Now take index 9 at offset 950 with size 100, a viewport end of 1000 and no padding. Today 1050 is over 1000, so the answer is false, and it remains false without a margin. With a margin of 1 it becomes true, because zero items are left.

An empty list skips the whole computation and answers false, and I keep that for any margin: with nothing loaded there is no end to approach, and the first load is a separate matter. A list shorter than its margin answers true straight away, which is right for a screen that wants more content. I compute the remaining items by subtraction and compare that with the margin, so a very large margin cannot overflow the sum.

A negative margin has no sensible meaning. Letting it slip into the strict rule would hide a mistake in the caller's arithmetic, so the constructor refuses it, where the faulty value is still close to its source. Other kinds simply don't read the margin, and the field's comment should say so. The comment above kind 21 also needs to describe both rules, since its present first sentence holds only without a margin.

Tests should pin the boundary: 10 items with a margin of 3 give false at index 5 and true at index 6. They should also cover the partly visible last item with and without a margin, an empty list with a margin, and the rejected negative value. The existing assertion that a bare LazyListParams gives false for kind 21 goes through the two-argument form and should hold as it stands.

@@ -5,7 +5,8 @@
  * ComposeHelper.parametersOf or start an activity. Three are long: building a memory cache sized
  * from the device memory class, decoding a bitmap with sampling, scaling and EXIF orientation, and
  * decoding an SVG into a vector or bitmap image. Any throwable from a case, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. The end-of-list check can also be given an item margin at
+ * construction, so that it answers true shortly before the end is reached.
  */
 package app.previews;
 
@@ -50,8 +51,28 @@
      * Must be of the type the chosen case casts to, or invoke fails with a ClassCastException.
      */
     public final Object payload;
-
+    /**
+     * How many items may still follow the last visible one for kind 21 to give true; 0 asks for the
+     * very end of the list. No other kind reads it.
+     */
+    public final int endMargin;
+
+    /**
+     * Creates a task without an end margin.
+     */
     public MultiActionTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a task with an end margin, counted in items, for the end-of-list check of kind 21.
+     * A negative margin is refused with an IllegalArgumentException.
+     */
+    public MultiActionTask(int i, Object obj, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative.");
+        }
+        this.endMargin = margin;
         this.kind = i;
         this.payload = obj;
     }
@@ -462,18 +483,26 @@
                     return unitValue;
                 case 20:
                     return ComposeHelper.parametersOf(((LoginScreen) obj).address);
-                // Kind 21 reports whether the list is scrolled to its end: the last visible item
-                // must be the list's last item and must end within the viewport end plus
-                // after-content padding. With 10 items, a last visible index of 9 at offset 900
-                // with size 100 and a viewport end of 1000 give true; an empty list gives false.
+                // Kind 21 reports whether the list is scrolled to its end. Without an end margin
+                // the last visible item must be the list's last item and must end within the
+                // viewport end plus after-content padding. With 10 items, a last visible index of
+                // 9 at offset 900 with size 100 and a viewport end of 1000 give true.
+                // With an end margin only the number of items after the last visible one counts:
+                // 10 items and a margin of 3 give true from a last visible index of 6 on, however
+                // much of that item shows. An empty list gives false either way.
                 case 21: {
                     lazylist.LazyListParams lazyListParams = (lazylist.LazyListParams) obj;
                     Object visibleItems = lazyListParams.layoutInfo().visibleItems;
                     boolean atEnd;
                     if (lazyListParams.layoutInfo().totalItemsCount != 0) {
                         lazylist.VisibleItem lastItem = (lazylist.VisibleItem) collections.ListUtils.last((List) visibleItems);
-                        int viewportEnd = lazyListParams.layoutInfo().viewportEndOffset + lazyListParams.layoutInfo().afterContentPadding;
-                        atEnd = lastItem.index + 1 == lazyListParams.layoutInfo().totalItemsCount && lastItem.offset + lastItem.size <= viewportEnd;
+                        int itemsAfter = lazyListParams.layoutInfo().totalItemsCount - (lastItem.index + 1);
+                        if (endMargin > 0) {
+                            atEnd = itemsAfter <= endMargin;
+                        } else {
+                            int viewportEnd = lazyListParams.layoutInfo().viewportEndOffset + lazyListParams.layoutInfo().afterContentPadding;
+                            atEnd = itemsAfter == 0 && lastItem.offset + lastItem.size <= viewportEnd;
+                        }
                     } else {
                         atEnd = false;
                     }
